The caret handler that keeps the editor's actions and formatting popup in step with the selection has grown into one long `caretUpdate` method. It repeats itself: the loop that looks up named actions and switches them appears twice, and the selection test is written once in `attach` and again in `caretUpdate`. The locals called `dot` and `mark` actually hold the selection start and end, which a comment has to explain. The handler should read as separate steps with one copy of each piece of logic, so the table, copy and popup rules can be changed independently. Behaviour must stay exactly the same.

Today `caretUpdate` does everything inline. It reads the selection start and end into locals named `dot` and `mark`. It creates the toolbar updater lazily and refreshes the table ribbon. It walks `tableActionNames` through the action map when the caret is in a table. It flips `selectionActive` and calls `setActionsEnabled` on a transition. Finally it decides whether to show or hide the shared formatting popup. That is five concerns in one method, with comments patching over the naming.

The first duplication is the action loop. `caretUpdate` fetches the `ActionMap`, iterates `tableActionNames`, looks each name up, skips nulls and calls `setEnabled(true)`. `setActionsEnabled` has the same loop over `copyActionNames` with `setEnabled(enabled)`. The only differences are the array and the flag. I want one private helper, `enableActions(String[] actionNames, boolean enabled)`, that keeps the same null-skipping rule, and both callers go through it. The table caller passes `true`, so table actions are still only ever enabled, never disabled, as the field's javadoc says.

The second duplication is the selection test. `attach` computes `editor.getSelectionStart() != editor.getSelectionEnd()`, and `caretUpdate` computes the same thing through the misnamed locals. A small `hasSelection()` method lets both say what they mean. In `caretUpdate` I read it once into a local `selected`, so the value is sampled at the same point as before: before the ribbon update, which could conceivably touch the editor. The transition logic and the popup condition then see the same snapshot, just as `dot` and `mark` gave them one.

The transition logic is written as two mirrored branches. One disables when the state was active and there is now no selection; the other enables when it was inactive and there now is one. Both reduce to "if `selectionActive` differs from `selected`, store it and call `setActionsEnabled(selected)`". That goes into `updateSelectionState`. When the state does not change, nothing is called, exactly as before, so the clipboard ribbon is still not refreshed on every caret move.

I keep `setActionsEnabled` protected and keep its signature. A subclass may override it, and it is still called at the same moments: on a transition in `caretUpdate`, unconditionally in `attach` and in `detach`. Its body becomes a call to `enableActions(copyActionNames, enabled)` followed by the existing `ToolbarButtonUpdater.updateClipboardRibbon(editor)`, so the ribbon is still refreshed after the actions change.

The popup part moves into `updateFormatPopup(JTextComponent c, boolean selected)`. I restructure it with an early return: if the conditions for showing are not met, hide the shared popup and return. The condition keeps its exact operands and order: selection present, not read-only, `c.isShowing()`, `ec != null`, `ec.isFlag()`. Short-circuiting therefore still protects `ec.isFlag()` from a null caret. When the conditions do hold, the pointer location and on-screen rectangle are computed as now. Show happens only when `rr.contains(p)`, and when the pointer is outside, neither show nor hide happens. That quirk is documented in the current comment, and I preserve it rather than "fixing" it into a hide.

I considered fetching `TooltipPopupManager.getInstance()` once at the top of the popup helper to remove the second call. Today, though, `getInstance()` is only called inside the contains branch or in the else branch. With the pointer outside the bounds it is not called at all. A singleton getter probably has no side effect worth worrying about, but it may well create the instance lazily. Calling it where the code does now keeps the refactor strictly behaviour-neutral, so each branch still fetches it itself.

The `EditorCaret` lookup moves into the popup helper since nothing else uses it. It is still evaluated before the condition on every call, as now. The cast of `e.getSource()` to `JTextComponent` moves into the argument of the call, so the cast happens at the same point in the sequence: after the selection-state update, as before.

The comment "allow copy and cut only when text is selected" sat oddly above the start/end reads. The comment explaining that dot and mark are start and end becomes unnecessary once those names are gone. I replace both with a line saying the copy-style actions depend on whether text is selected. The popup comments move into the helper's javadoc, which now carries the "neither show nor hide" note and the "any other state hides" note. The toolbar-updater comment and the lazy creation stay untouched. The `ActionMap`, `Rectangle` and `Dimension` imports remain in use, so no import changes are needed.

Take an example. The caret moves so the selection runs from 5 to 12 while `selectionActive` is false. Today `dot` is 5 and `mark` is 12, the second branch fires, `selectionActive` becomes true and `setActionsEnabled(true)` runs. Under the new lines `selected` is true, it differs from `selectionActive`, and the same assignment and call happen. If the mouse flag is set, the editor is editable and showing, and the pointer is inside the bounds, the popup is created and shown in both versions.

A second example: start and end are both 7 and `selectionActive` is already false. Today neither branch fires and the else branch of the popup check hides the popup. Under the new lines `selected` is false, equal to `selectionActive`, so `updateSelectionState` does nothing. The popup helper fails its first operand and calls `hide()`, and no copy-style action is touched in either version.

For `attach`, the guard against a foreign component, the listener registration and the unconditional `setActionsEnabled(selectionActive)` stay. Only the computation of `selectionActive` switches to `hasSelection()`. `detach` is unchanged. `isAttached` still returns false, which looks questionable, but changing it would alter observable behaviour, so it is out of scope here.

A test should pin the transitions. Pass the selection from empty to non-empty and back, and check that the copy-style actions flip exactly twice. Confirm that `setActionsEnabled` is invoked only on those transitions, and that the table actions become enabled in a table and are never disabled by this handler. It should also check that the popup is hidden when the selection is cleared or the editor is read-only, and that names missing from the action map are silently skipped for both arrays.

@@ -73,9 +73,8 @@
 	@Override
 	public void caretUpdate(javax.swing.event.CaretEvent e) {
 
-		// allow copy and cut only when text is selected
-		int dot = editor.getSelectionStart();
-		int mark = editor.getSelectionEnd();
+		// Copy, cut and the other copy-style actions depend on whether text is selected.
+		boolean selected = hasSelection();
 
 		// The updater is created on the first caret event and stored on the editor, so later
 		// events reuse it.
@@ -87,70 +86,80 @@
 		editor.toolbarUpdater.updateTableRibbon(editor);
 
 		if (editor.isInTable()) {
-
 			// table actions are enabled while inside a table
-			ActionMap am = editor.getActionMap();
-
-			for (int i = 0; i < tableActionNames.length; i++) {
-				javax.swing.Action as1 = am.get(tableActionNames[i]);
-				if (as1 != null) {
-					as1.setEnabled(true);
-				}
-			}
+			enableActions(tableActionNames, true);
 		}
 
-		// Here dot and mark are the selection start and end, so equal values mean there is no
-		// selection.
-		if ((selectionActive) && (dot == mark)) {
-			selectionActive = false;
-			setActionsEnabled(false);
+		updateSelectionState(selected);
+
+		updateFormatPopup((JTextComponent) e.getSource(), selected);
+	}
+
+	/**
+	 * Switches the copy-style actions when a selection starts or ends, and leaves them alone while
+	 * the selection state stays the same.
+	 */
+	private void updateSelectionState(boolean selected) {
+		if (selectionActive != selected) {
+			selectionActive = selected;
+			setActionsEnabled(selected);
 		}
-		else if ((!selectionActive) && (dot != mark)) {
-			selectionActive = true;
-			setActionsEnabled(true);
-		}
+	}
 
-		JTextComponent c = (JTextComponent) e.getSource();
-
+	/**
+	 * Shows the selection popup while the mouse is down over an editable, showing editor. The
+	 * popup opens at the pointer only if the pointer lies within the component's on-screen
+	 * bounds; otherwise neither show nor hide happens. Any other state, including a caret move
+	 * that clears the selection, hides the shared popup.
+	 */
+	private void updateFormatPopup(JTextComponent c, boolean selected) {
 		EditorCaret ec = (editor.getCaret() instanceof EditorCaret)
 				? (EditorCaret) editor.getCaret() : null;
 
-		// show the selection popup while the mouse is down over the editor
-		if ((dot != mark) && (!editor.isReadOnly()) && (c.isShowing()) && (ec != null) && (ec.isFlag())) {
+		if (!(selected && (!editor.isReadOnly()) && (c.isShowing()) && (ec != null) && (ec.isFlag()))) {
+			TooltipPopupManager.getInstance().hide();
+			return;
+		}
 
-			// The popup opens at the pointer only if the pointer lies within the component's
-			// on-screen bounds. Otherwise neither show nor hide happens.
-			java.awt.Point p = java.awt.MouseInfo.getPointerInfo().getLocation();
-			Rectangle rr = new Rectangle(c.getLocationOnScreen(), new Dimension(c.getWidth(), c.getHeight()));
-			if (rr.contains(p)) {
-				TooltipPopupManager pur = TooltipPopupManager.getInstance();
-				pur.setPoint(p);
+		java.awt.Point p = java.awt.MouseInfo.getPointerInfo().getLocation();
+		Rectangle rr = new Rectangle(c.getLocationOnScreen(), new Dimension(c.getWidth(), c.getHeight()));
+		if (rr.contains(p)) {
+			TooltipPopupManager pur = TooltipPopupManager.getInstance();
+			pur.setPoint(p);
 
-				pur.createPopup(c.getRootPane(), FormatToolBar.getInstance().createPopup());
-				pur.show();
-			}
-		}
-		else {
-			// Any other state, including a caret move that clears the selection, hides the shared
-			// popup.
-			TooltipPopupManager pur = TooltipPopupManager.getInstance();
-			pur.hide();
+			pur.createPopup(c.getRootPane(), FormatToolBar.getInstance().createPopup());
+			pur.show();
 		}
 	}
 
 	protected void setActionsEnabled(boolean enabled) {
 
 		// changing state of following actions are disabled when no selection set
+		enableActions(copyActionNames, enabled);
+		// The clipboard ribbon is refreshed after the actions change, so its buttons follow the
+		// new enabled state.
+		ToolbarButtonUpdater.updateClipboardRibbon(editor);
+	}
+
+	/**
+	 * Sets the enabled state of every named action; a name missing from the editor's action map
+	 * is skipped.
+	 */
+	private void enableActions(String[] actionNames, boolean enabled) {
 		ActionMap am = editor.getActionMap();
-		for (int i = 0; i < copyActionNames.length; i++) {
-			javax.swing.Action as1 = am.get(copyActionNames[i]);
+		for (int i = 0; i < actionNames.length; i++) {
+			javax.swing.Action as1 = am.get(actionNames[i]);
 			if (as1 != null) {
 				as1.setEnabled(enabled);
 			}
 		}
-		// The clipboard ribbon is refreshed after the actions change, so its buttons follow the
-		// new enabled state.
-		ToolbarButtonUpdater.updateClipboardRibbon(editor);
+	}
+
+	/**
+	 * A selection exists when its start and end differ.
+	 */
+	private boolean hasSelection() {
+		return editor.getSelectionStart() != editor.getSelectionEnd();
 	}
 
 	@Override
@@ -162,7 +171,7 @@
 		editor.addCaretListener(this);
 
 		// Syncing here covers a selection that already existed before the listener was added.
-		selectionActive = (editor.getSelectionStart() != editor.getSelectionEnd());
+		selectionActive = hasSelection();
 		setActionsEnabled(selectionActive);
 	}
 
